Opening a rental ad fails completely when the server sends a kind of booking state, message status or rental benefit action that this version of the app does not know. One unfamiliar type value in a single block makes the whole screen payload undecodable, so the user loses the car, the owner and the rules as well. An unknown booking state should behave like a missing one, an unknown message status likewise, and a benefit with an unknown action should still appear, without its action. Known types, malformed known types and encoded output must behave as they do today.

RentalAdDetails is decoded in one pass from the screen payload, and three of its values are sealed interfaces: the booking state, the message status and the action on a rental benefit. The header comment states the rule for them, which is that each subtype's @SerialName is the discriminator value the JSON must carry. Nothing says what happens when the JSON carries another value, and what happens is that the generated sealed serializer throws a SerializationException. That exception is not confined to the property being decoded, so it ends the decoding of the entire ad.

That is out of proportion to the problem. The state property already defaults to State.Hidden, sendMessageStatus defaults to SendMessageStatus.Enabled, and RentalBenefit.action is nullable with a null default. So the model already has an answer for "there is nothing usable here", but that answer only applies when the key is absent. A key that is present with an unfamiliar type skips the default and fails instead. A server that introduces a new booking state would make the affected ads impossible to open in every installed app that predates it.

Take a booking_details object whose state is {"type":"reserved","title":"Reserved"}, with the default discriminator key "type". No subtype is called "reserved", so at present decoding throws and no RentalAdDetails is produced. With the change, the state becomes State.Hidden, which is what the same object without a state key gives, and the price and the highlighted features next to it are decoded as usual. A benefit whose action is {"type":"video","title":"Watch"} keeps its title, description and image, and its action becomes null.

The first alternative I consider is a new Unknown subtype in each sealed interface. It would carry the most information, but other code branches on these types: RentalAdDetailsActivity matches on State.Bookable, and RentalAdDetailsViewModel matches on SendMessageStatus.Enabled. An extra subtype would break any exhaustive when over these interfaces, and every such branch would then have to decide what Unknown means. Falling back to values that callers already handle avoids both problems.

The second alternative is a polymorphic default registered in the SerializersModule. That would put the rule in the Json configuration, away from the model, and each Json instance that decodes this screen would have to remember it. A nullable action is also awkward there, because the default has to supply a deserializer for some real Action. I prefer to keep the fallback next to the property defaults it mirrors. If such a default is already registered for one of these types, it would no longer be consulted for unknown names, so that still has to be checked.

So each of the three properties names its own serializer: StateSerializer, SendMessageStatusSerializer and ActionSerializer. Each one delegates to the generated sealed serializer and only decides what replaces an unrecognised type. The shared work sits in one private function, decodeKnownSubtypeOrNull, which reads the value as a JsonElement, looks at its discriminator, and returns null if the discriminator names no subtype. The callers turn that null into State.Hidden or SendMessageStatus.Enabled, while ActionSerializer returns it as it is.

It would be shorter to catch SerializationException around the delegate, but that would hide too much. The state {"type":"bookable","title":"Book"} has a known type but lacks phone_verified. It is a broken payload, not a newer one, and it fails today. If I caught the exception, the booking button would silently disappear and nobody would learn why. Checking only the type name means that this input still reaches the sealed serializer and still throws.

The same reasoning covers a value with no discriminator, or with an explicit null as discriminator. In both cases the type I read is null, the name check is skipped, and the delegate decodes the element and reports the error it reports now. A value that is not an object takes the same path, which also keeps array polymorphism working for a Json instance that uses it. An explicit null for the benefit's action still gives null, because ActionSerializer keeps the non-null descriptor of its delegate, so the decoder handles the null literal before my code runs.

I take the known names from the sealed serializer's descriptor instead of listing them in the helper. A sealed descriptor has an element called "value", whose own elements are named after the serial names of the subtypes. A hand-written set of names would be a trap: someone who adds a subtype and forgets the set would find the new type silently treated as unknown. The cost is an opt-in to ExperimentalSerializationApi. The discriminator key comes from json.configuration.classDiscriminator, so a project that renames it is respected.

Enabled deserves some thought as the fallback for the message status, because an unknown status could well be a new restriction. The KDoc on SendMessageStatus says that Enabled is the only subtype that carries no data, so any other choice would mean inventing a title, a body or a flag the server never sent. It is also what the app assumes when the status is missing. The server probably still rejects a message it does not want, so the worst case is a refused message instead of an ad that cannot be opened.

Encoding must not change. If a custom serializer wrote the subtype directly, the discriminator would be lost, so StateSerializer and SendMessageStatusSerializer pass the value to encodeSerializableValue together with the sealed serializer, which writes the type as before. ActionSerializer works on a nullable type and uses encodeNullableSerializableValue, which handles both cases. One consequence is worth knowing: an ad decoded with an unknown state encodes that state just as it would State.Hidden afterwards, since the original value is not kept.

The helper asks for a JsonDecoder, because only JSON lets me look at the type before choosing how to decode. For any other format it hands the value straight to the sealed serializer, so the behaviour there is unchanged. Reading an element first means these three small objects are built as a tree and then decoded from it, which is negligible for values of this size.

For callers, the constructors keep their parameters, types, order and defaults, so code that builds a RentalAdDetails with State.Bookable(title = "Book", phoneVerified = true) compiles and behaves as before. The new serializer objects are internal and the helpers are private to the file. The header comment has to change too, because its sentence about the value the JSON must carry would otherwise suggest that any other value is an error.

Tests should decode one full ad three times, each time with an unknown type in one of the three places, and check both the fallback and that the neighbouring fields survive. They should also pin down that a bookable state without phone_verified still throws, that a state object without a type still throws, and that an explicit null action gives null. A round trip of a Bookable state and of a benefit with a Website action should confirm that the discriminator is still written. These cases separate the tolerance I want from the errors that must stay loud.

@@ -4,8 +4,10 @@
  * state, car, owner, benefits, rules, features and extra equipment. Most nested properties have
  * defaults, so a payload that omits them still decodes into empty or fallback values. The sealed
  * interfaces are decoded polymorphically, and each subtype's @SerialName is the discriminator
- * value the JSON must carry. When paging loads more content, updatedWith builds a new instance
- * through copy.
+ * value the JSON must carry to select it. A discriminator that names no subtype does not fail the
+ * screen: the booking state then becomes Hidden, the message status Enabled and the action of a
+ * rental benefit null. When paging loads more content, updatedWith builds a new instance through
+ * copy.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -21,8 +23,18 @@
 import dk.talromex.backend.model.domain.rows.CellRow
 import dk.talromex.backend.model.domain.sections.Section
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Header, sections and the overridden screen fields have no defaults, so under the default Json
@@ -45,6 +57,7 @@
     @SerialName("booking_details")
     val bookingDetails: BookingDetails = BookingDetails(),
     @SerialName("send_message_status")
+    @Serializable(with = SendMessageStatusSerializer::class)
     val sendMessageStatus: SendMessageStatus = SendMessageStatus.Enabled,
     val car: Car = Car(),
     val owner: Owner = Owner(),
@@ -99,11 +112,31 @@
      */
     @Serializable
     data class BookingDetails(
+        @Serializable(with = StateSerializer::class)
         val state: State = State.Hidden,
         val price: Price = Price(),
         @SerialName("highlighted_features")
         val highlightedFeatures: List<@Contextual HighlightedFeature> = emptyList()
     ) {
+
+        /**
+         * Decodes a state of an unknown type as Hidden, the same value that a missing state gets.
+         * A known type with malformed content still fails.
+         */
+        internal object StateSerializer : KSerializer<State> {
+
+            private val delegate = State.serializer()
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun serialize(encoder: Encoder, value: State) {
+                encoder.encodeSerializableValue(delegate, value)
+            }
+
+            override fun deserialize(decoder: Decoder): State {
+                return decoder.decodeKnownSubtypeOrNull(delegate) ?: State.Hidden
+            }
+        }
 
         /**
          * When booking_details lacks a state, it stays Hidden through the default in
@@ -148,6 +181,25 @@
             val title: String = "",
             val subtitle: String = ""
         )
+    }
+
+    /**
+     * Decodes a status of an unknown type as Enabled, the same value that a missing status gets.
+     * Every other subtype would need data that the payload does not supply.
+     */
+    internal object SendMessageStatusSerializer : KSerializer<SendMessageStatus> {
+
+        private val delegate = SendMessageStatus.serializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: SendMessageStatus) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SendMessageStatus {
+            return decoder.decodeKnownSubtypeOrNull(delegate) ?: SendMessageStatus.Enabled
+        }
     }
 
     /**
@@ -267,8 +319,29 @@
         val title: String,
         val description: String,
         val image: Image? = null,
+        @Serializable(with = ActionSerializer::class)
         val action: Action? = null
     ) {
+
+        /**
+         * Decodes an action of an unknown type as null, so the benefit is kept without its action.
+         * The descriptor stays non-null, which leaves an explicit null to the decoder.
+         */
+        internal object ActionSerializer : KSerializer<Action?> {
+
+            private val delegate = Action.serializer()
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            @OptIn(ExperimentalSerializationApi::class)
+            override fun serialize(encoder: Encoder, value: Action?) {
+                encoder.encodeNullableSerializableValue(delegate, value)
+            }
+
+            override fun deserialize(decoder: Decoder): Action? {
+                return decoder.decodeKnownSubtypeOrNull(delegate)
+            }
+        }
 
         @Serializable
         data class Image(
@@ -384,3 +457,30 @@
         )
     }
 }
+
+/**
+ * Decodes a value with the given sealed serializer, or returns null when its discriminator names
+ * no subtype of the sealed type. A value without a discriminator, or with malformed content, is
+ * left to the serializer and fails there.
+ */
+private fun <T : Any> Decoder.decodeKnownSubtypeOrNull(serializer: KSerializer<T>): T? {
+    // Only JSON lets us look at the discriminator before choosing how to decode the value
+    if (this !is JsonDecoder) return decodeSerializableValue(serializer)
+
+    val element = decodeJsonElement()
+    val discriminator = json.configuration.classDiscriminator
+    val type = ((element as? JsonObject)?.get(discriminator) as? JsonPrimitive)?.contentOrNull
+    if (type != null && type !in serializer.subtypeNames()) return null
+
+    return json.decodeFromJsonElement(serializer, element)
+}
+
+/**
+ * The serial names of all subtypes of a sealed serializer. Its descriptor holds them as the
+ * element names of its "value" element, so a new subtype is known here without further changes.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun KSerializer<*>.subtypeNames(): Iterable<String> {
+    val valueIndex = descriptor.getElementIndex("value")
+    return descriptor.getElementDescriptor(valueIndex).elementNames
+}
